The name screen loses unsaved typing. Each time the user is delivered to the screen, the inputs are overwritten with the stored names, even if someone has already changed them. Returning to the screen halfway through an edit, or rotating the device, can therefore silently undo that edit.

Text the user has changed should survive any later load, separately for the first and the last name, and also when the screen is recreated. Inputs the user has not changed should still show the latest stored name. This should hold both for one's own name and for the partner's name.

onUserLoaded treats every delivery as if it were the first one. When the context is available, it sets mBinding.user and then calls setText on the inputs without looking at what they contain. In own-name mode that hits both nameInput and lastNameInput, and in partner mode it hits nameInput with the partner name. Nothing in the method distinguishes an empty input waiting for its first value from an input in which somebody is halfway through a correction.

That would be harmless if the callback came exactly once, before any typing, but the interface makes no such promise. The file comment says the listener on work is added in onResume and removed in onPause, so a new visible period probably brings another load, and a background refresh may do the same. Recreation adds another case: the inputs probably get their text back from the saved view state, and then the next onUserLoaded replaces it with the stored name.

Suppose the stored first name is "Ann" and the user has typed "Anna" without saving. If onUserLoaded arrives again with "Ann", the present code runs setText("Ann") and the extra letter is gone without any notice. With the new rule, the fragment knows that it last filled "Ann", sees "Anna" in the input, concludes that the text was edited and leaves it alone. If lastNameInput still shows the "Lee" that was filled in, and the load now brings "Leigh", that input is updated to "Leigh", because it is judged separately.

The missing information is therefore what the fragment itself last wrote into each input. I keep that in two strings, filledFirstName and filledLastName, both empty until the first fill. An input is edited exactly when its current text differs from its remembered string. This is a comparison of values, so it needs no text listener, and a user who types a letter and deletes it again is correctly back to having no edit.

A simpler option is a boolean that allows only the first load to fill the inputs. I reject it because it would also freeze inputs nobody has touched, so a newer stored name would never appear. It would also need special handling after recreation, when the restored text may or may not be an edit. A TextWatcher that sets a dirty flag has a different problem: it also fires for the fragment's own setText calls and for restored view state, so it would need suppressing in both situations.

The decision belongs in one helper, fillUnlessEdited, which takes the input, the remembered text and the loaded text, and returns the text to remember from then on. Both inputs and both modes go through it, so the rule cannot drift between the own-name branch and the partner branch. It takes an EditText, which needs one import. The generated binding fields are probably EditText or a subclass, since they already accept setText and the value() extension, but the layout is worth a look to confirm that.

After a fill, the helper reads the text back with value() instead of remembering the loaded string directly. I do this because value() may normalise the text, for example by trimming it, and an input filter in the layout could shorten it. If I compared a raw loaded string with the result of value(), an untouched input could look edited forever. Reading both sides of the comparison in the same way avoids that. A null name is treated as an empty string before it is compared.

The helper first checks whether the input already shows the loaded text. In that case it does not call setText at all, which means a repeated load of the same name no longer resets the cursor while the user is in the input. It also returns that text as the new remembered value. So if the user types "Anna" and a later load brings "Anna", the input counts as unedited again, and a still later name may replace it.

Typing before the first load works without a special case. The remembered string is "" at that point, so an empty input is filled as today, while an input that already holds "Jo" is kept. Clearing a filled input also counts as an edit: with "Ann" remembered and "" on screen, the texts differ, so the next load does not put "Ann" back. I think that is right, because an emptied input is just as much the user's work as a changed one.

Recreation needs the remembered strings to travel with the fragment, otherwise a restored but untouched "Ann" would be compared with "" and look edited. I save both in onSaveInstanceState and read them back in onCreateView, with "" as the default. I do not save the typed text myself, since an EditText with an id normally restores its own. That depends on the layout not disabling saved state for these inputs, which still has to be checked. When savedInstanceState is null, the fields keep their values, which suits a fragment instance whose view is merely rebuilt.

Partner mode keeps its present behaviour apart from the new protection. Only nameInput is filled, and a blank partner name such as "  " still becomes "" before it reaches the helper. The assignment to mBinding.user also stays, because the layout probably uses it. If the layout binds an input's text directly to user, that binding would still overwrite typing, so this is the second thing to check there. The file comment says that onUserLoaded fills the inputs, which is no longer the whole truth, so I correct it and describe the rule beside it.

Tests should pin down the pairs of values, not the mechanism. A second load of "Ann" must leave "Anna" in place, and a load of "Bob" must replace an untouched "Ann". An edited first name must not prevent the last name from being refreshed. An input cleared after a fill must stay empty. The same expectations should hold after the fragment is recreated from saved state, and partner mode needs at least the edited and the untouched case for nameInput.

@@ -1,9 +1,13 @@
 /*
  * Lets the user edit either their own first and last name or their partner's name, chosen by a
  * boolean extra on the hosting activity's intent. The view model reports back through
- * ReactionListener: onUserLoaded fills the inputs, showLoading toggles progress, showError shows
- * an alert and onUserUpdated leaves the screen. The listener on work is added in onResume and
- * removed in onPause, so the two calls stay paired for each visible period.
+ * ReactionListener: onUserLoaded fills the inputs that hold no unsaved typing, showLoading toggles
+ * progress, showError shows an alert and onUserUpdated leaves the screen. The listener on work is
+ * added in onResume and removed in onPause, so the two calls stay paired for each visible period.
+ *
+ * onUserLoaded may be called more than once while the screen is open. The fragment therefore
+ * remembers the text it last filled into each input, also across recreation, and treats an input
+ * whose text differs from it as edited. An edited input is never overwritten by a loaded name.
  */
 package com.cyletix.lasting.settings.fragments
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.cyletix.lasting.R
 import com.cyletix.lasting.common.base.BaseViewModelFragment
 import com.cyletix.lasting.data.user.User
@@ -31,6 +36,11 @@
         BaseViewModelFragment<FragmentNameBinding, NameViewModel>(),
         NameViewModel.ReactionListener {
 
+    // The text each input held right after the fragment last filled it, or "" before the first fill.
+    // Comparing it with the current text tells a loaded name from one the user has edited.
+    private var filledFirstName = ""
+    private var filledLastName = ""
+
     override fun getLayoutResourceId(): Int? = R.layout.fragment_name
 
     override fun onCreateViewModel(): NameViewModel = NameViewModel(this)
@@ -46,6 +56,13 @@
             mBinding.partnerUpdate = partnerUpdate
         }
 
+        // The inputs restore their own text with the view state. What was filled in has to come back
+        // as well, or an untouched input would look edited after recreation.
+        savedInstanceState?.let {
+            filledFirstName = it.getString(STATE_FILLED_FIRST_NAME, "")
+            filledLastName = it.getString(STATE_FILLED_LAST_NAME, "")
+        }
+
         return view
     }
 
@@ -57,6 +74,12 @@
     override fun onPause() {
         work.removeListener()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_FIRST_NAME, filledFirstName)
+        outState.putString(STATE_FILLED_LAST_NAME, filledLastName)
     }
 
     override fun onInitialize() {
@@ -94,15 +117,45 @@
         if (context?.isAvailable == true) {
             mBinding.user = user
             if (!mViewModel.partnerUpdate) {
-                mBinding.nameInput.setText(user.firstName)
-                mBinding.lastNameInput.setText(user.lastName)
+                // Each input is judged on its own, so an edited first name does not keep the last
+                // name from being refreshed.
+                filledFirstName = fillUnlessEdited(mBinding.nameInput, filledFirstName, user.firstName)
+                filledLastName = fillUnlessEdited(mBinding.lastNameInput, filledLastName, user.lastName)
             } else {
                 // In partner mode only the first input is filled, and a blank partner name such as
                 // "  " becomes "".
                 val partnerName = if (user.getUserPartnerName().isNotBlank()) user.getUserPartnerName() else ""
-                mBinding.nameInput.setText(partnerName)
+                filledFirstName = fillUnlessEdited(mBinding.nameInput, filledFirstName, partnerName)
             }
         }
+    }
+
+    /**
+     * Shows [loadedText] in [input] unless the user has changed the text since the last fill.
+     *
+     * For example, with "Ann" filled before, an input showing "Ann" takes a loaded "Bob", while one
+     * showing "Anna" or "" keeps its text.
+     *
+     * @param filledText the text remembered from the last fill of this input
+     * @return the text to remember for the next call
+     */
+    private fun fillUnlessEdited(input: EditText, filledText: String, loadedText: String?): String {
+        val newText = loadedText.orEmpty()
+        val currentText = input.value()
+
+        // Nothing to replace; skipping setText leaves the cursor where the user put it.
+        if (currentText == newText) {
+            return currentText
+        }
+
+        // Unsaved typing wins over the loaded name.
+        if (currentText != filledText) {
+            return filledText
+        }
+
+        input.setText(newText)
+        // Read back through value() so that later comparisons see the text in the same form.
+        return input.value()
     }
 
     override fun onUserUpdated() {
@@ -122,4 +175,9 @@
             mBinding.showProgress = isVisible
         }
     }
+
+    private companion object {
+        const val STATE_FILLED_FIRST_NAME = "STATE_FILLED_FIRST_NAME"
+        const val STATE_FILLED_LAST_NAME = "STATE_FILLED_LAST_NAME"
+    }
 }
